Every download in this API is fully buffered in memory before the call returns. There is also no way to learn a file's size or validators without fetching the whole body, and no way to resume an interrupted transfer. Large update packages and resources therefore risk memory pressure and must restart from zero after any network drop. Files behind the session cookie can only be fetched the buffered way.

The API should let callers check a download's headers first, stream the body to disk, and resume from a byte offset. Session-protected files should also be streamable. Existing download calls must keep working exactly as they do now.

Today the interface offers two ways to download: downloadResource and downloadBody. Both are plain @GET("") methods that return Call<ResponseBody> for a full @Url. Neither carries @Streaming. Retrofit's built-in converter for a ResponseBody return type therefore buffers the whole body before execute() returns. What reaches the caller is an in-memory copy, not a live stream. For small resources that is harmless. For an update package or a large asset, the full size sits on the heap at once, and nothing can be written to disk until the last byte has arrived.

The interface also cannot ask a server anything about a file short of downloading it. There is no HEAD method, so Content-Length, Accept-Ranges, ETag and Last-Modified are only known after the body has been paid for. There is also no method that sends a Range header. If a transfer of a 200 MB file drops at 150 MB, the only option is to call downloadResource again and receive all 200 MB from offset zero.

I want three capabilities added next to the existing downloads, without touching them. The first is a HEAD probe. It goes just before downloadResource as probeDownload. Retrofit insists that HEAD methods declare Void as the body type, so it returns Call<Void>, and callers read the headers from the Response. The second is downloadStream, a @Streaming GET. It lets a caller copy the body to a file chunk by chunk. The third is downloadRange, a @Streaming GET that takes a Range header and an If-Range header as per-call @Header parameters. This is the same pattern the file already uses for the Cookie and User-Agent arguments.

For files behind the session, I add downloadStreamWithCookie. It mirrors how fetchMainData and fetchMember pass the session: a raw Cookie header on each call. The new download paths should fit the existing session handling rather than bring a cookie jar in from the side.

I considered simply adding @Streaming to downloadResource or downloadBody. That changes behaviour under existing callers. A streamed body holds the connection open until it is consumed and closed, and a caller written for the buffered body may read it late or on the main thread. A test in the program already reads downloadResource(url("/file")).execute().body().bytes() and compares the result with an expected array. That particular read would still work when streamed, but other callers may depend on the buffering. So both existing methods stay byte for byte as they are. Their doc comments now say that they buffer, and the one on downloadResource points to the streamed alternatives. That also gives downloadBody, which had no comment, a description of what it shares with downloadResource.

I also considered a single download method with a nullable Range and no separate streaming method. Retrofit skips a @Header parameter whose value is null, so downloadRange(url, null, null) would behave like a plain streamed GET. I still keep downloadStream as its own method. A call site that reads downloadStream(url) is clearer than one full of nulls. That same null-skipping behaviour is what I rely on for ifRange: passing null leaves the If-Range header out entirely, and the new comment says so.

The If-Range header matters for correctness. Without it, a resumed request after the file changed on the server would get a 206 slice of the new file, and the client would append it to the prefix of the old one. With If-Range set to the ETag or Last-Modified value from the probe or the first response, a server that sees a mismatch answers 200 with the whole new file. The caller can detect that from the status code and start over. Deciding between 206 and 200, and truncating the local file, belongs to whoever drives the transfer, probably near ApiClient or a download helper. The interface only needs to make the headers expressible.

Here is an example. For a file whose ETag is "v7" and whose partial copy on disk is 1048576 bytes, the caller can do nothing useful with the present lines. downloadResource(url) sends a bare GET, receives a 200, and buffers everything again. With the new lines, downloadRange(url, "bytes=1048576-", "\"v7\"") sends a GET with Range: bytes=1048576- and If-Range: "v7". A cooperating server replies 206 with only the remaining bytes, which are streamed rather than buffered. A second example is probeDownload(url). Today there is no equivalent. Now it issues HEAD against the same address, and the Response exposes Content-Length before any body is transferred, so free space can be checked up front.

There are some edge cases. A server that ignores Range returns 200 with the whole file. The comment for downloadRange describes 206 only for a server that honours the header, and the caller has to check the code. Streamed bodies must be read off the main thread and closed, or the connection leaks. The closing part of that rule already appears in the comment on downloadResource, and I repeat the whole rule on the streaming methods, where it matters more. The file header comment names the HTTP annotations whose empty paths @Url replaces. Adding @HEAD("") would make that sentence incomplete, so I extend it. I also add a sentence describing the buffered and streamed forms of download. The new imports are retrofit2.http.HEAD and retrofit2.http.Streaming, both from the library already in use.

A test should pin down four things, probably against the same mock server the existing tests use through url(...). First, probeDownload sends method HEAD and surfaces a Content-Length header. Second, downloadRange records Range exactly as passed, and records If-Range only when it is non-null. Third, downloadStream and downloadStreamWithCookie return the same bytes as downloadResource, and the latter carries the Cookie header it was given. Fourth, downloadResource still returns the expected array unchanged.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface in which every method takes the full request address through @Url, which
- * replaces the empty relative paths in the @GET and @POST annotations at call time. Form posts
- * send @Field pairs, while some calls carry a cookie header. Some methods fix the User-Agent
+ * replaces the empty relative paths in the @GET, @HEAD and @POST annotations at call time. Form
+ * posts send @Field pairs, while some calls carry a cookie header. Some methods fix the User-Agent
  * through @Headers, and others take it as an argument. Responses are parsed into typed models,
  * returned as a raw ResponseBody for downloads, or left as Object for the configured converter to
- * decode.
+ * decode. Downloads come in buffered and @Streaming forms; a download can be probed with HEAD
+ * first, and a streamed one can be resumed with a Range header after an interruption.
  */
 package com.obdara.app.api;
 
@@ -24,8 +25,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -58,14 +61,54 @@
     Call<UpdateMode> checkUpdate(@Url String url, @Field("appid") String appid, @Field("version") String version, @Field("mainurl") String mainurl,
                                    @Field("jsno") String jsno,@Field("cssno") String cssno,@Field("brand") String brand,@Field("model") String model,@Field("osver") String osver);
     /**
+     * HEAD asks only for the response headers of a download, so Content-Length, Accept-Ranges,
+     * ETag and Last-Modified can be read from Response.headers() before any bytes are fetched.
+     * Retrofit requires Void as the body type for HEAD.
+     */
+    @HEAD("")
+    Call<Void> probeDownload(@Url String url);
+
+    /**
      * ResponseBody hands back unparsed bytes, and the caller must close it after reading, as
-     * OkHttp requires.
+     * OkHttp requires. The whole body is buffered in memory before the call returns, so large
+     * files should go through downloadStream or downloadRange instead.
      */
     @GET("")
     Call<ResponseBody> downloadResource(@Url String url);
 
+    /**
+     * Same buffered download as downloadResource: the full body is held in memory.
+     */
     @GET("")
     Call<ResponseBody> downloadBody(@Url String url);
+
+    /**
+     * Streaming keeps the body on the network instead of buffering it in memory, so large files
+     * can be copied to disk chunk by chunk. The body must be read on a background thread and
+     * closed afterwards, or the connection stays open.
+     */
+    @Streaming
+    @GET("")
+    Call<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Resumes a partial download. range takes the form "bytes=START-" or "bytes=START-END"; a
+     * server that honours it answers 206 with only that slice, otherwise 200 with the whole file.
+     * ifRange carries the ETag or Last-Modified value from an earlier response, so a file that
+     * changed in between comes back whole with 200 instead of a slice that no longer matches.
+     * Pass null for ifRange to leave the header out. The body is streamed and must be closed.
+     */
+    @Streaming
+    @GET("")
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Streamed download of a file behind the session, which is passed as a raw Cookie header the
+     * same way fetchMainData does. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET("")
+    Call<ResponseBody> downloadStreamWithCookie(@Url String url, @Header("Cookie") String cookie);
 
     /**
      * The session is passed as a raw Cookie header string on each call, not through a cookie jar.
